The install progress bar can be moved by events from an installer that is no longer the one being shown. Progress and completion reports from an earlier installer, whether already queued on the Swing thread or arriving late, can overwrite the freshly reset bar after a new installer is set. Only the current installer's progress and completion should drive the bar once one has been set.

Today setInstaller ignores its argument and only calls resetProgress, which puts the bar back to value 0, unpainted string and indeterminate mode. onUpdate and onComplete each post a lambda to the Swing thread with SwingUtil.invokeLater and apply it without asking which installer sent it, even though both receive the sending InstallerBase. So an onUpdate posted by the previous installer just before the switch runs after the reset and turns the new, indeterminate bar into a half-filled bar with a stale label. The same happens when an old installer keeps reporting after the caller has moved on. The caller hands its current installer to setInstaller, so the panel has all it needs to know which source is current.

I want the panel to remember the installer passed to setInstaller and drop progress and completion events from any other installer. The check has to run inside the posted lambda, not before posting. Only then are events that were queued before the switch but run after it also dropped. I keep the field volatile because listener calls come from installer threads while setInstaller is probably called on the Swing thread. I type it as a plain Object because it is only ever compared by identity with the InstallerBase arguments. That avoids relying on how Installer and InstallerBase relate to each other. Another option is to also post resetProgress through invokeLater so it queues behind earlier updates. That fixes only the queued case, not late events from an old installer, so I prefer the identity check.

There are edge cases. Before setInstaller is ever called the field is null, and the panel then accepts events from any installer, as the listener methods do now without a stored installer. onFailed receives only a path and no installer, so it cannot be filtered and keeps applying the failure text. onDownloadComplete, requestReboot and requestRestart do not touch the bar and stay as they are. The comment in setInstaller that says the installer is not stored becomes false and has to be rewritten. A small private helper holds the null-or-same test so onUpdate and onComplete share it.

Here is an example. Installer A posts onUpdate(50, "Unpacking", A), then setInstaller(B) runs and resets the bar, then the queued lambda runs. Under the present lines the bar ends determinate at 50 labelled Unpacking while B has not reported anything. Under the new lines the lambda sees that A is not B and returns, so the bar stays indeterminate. A later onUpdate(10, "Downloading", B) still shows a bar at 10 labelled Downloading. Likewise onComplete(A) after the switch no longer fills B's bar to 100.

A test should set installer B, call onUpdate and onComplete with a different installer, flush the Swing queue, and assert that the bar is still indeterminate at 0. It should then check that the same calls with B move it. A second case should cover the panel before any setInstaller, where updates from any installer still apply.

@@ -37,6 +37,13 @@
      */
     JTextArea explanationArea;
     JProgressBar progressBar;
+
+    /**
+     * The installer whose events drive the bar, only ever compared by identity. Written by
+     * setInstaller and read on the Swing thread. While it is null, events from any installer are
+     * shown.
+     */
+    private transient volatile Object currentInstaller;
 
     @Inject
     public UpdatePanel(ViewContext viewContext) {
@@ -81,13 +88,26 @@
      * A new installer's events follow; its progress starts afresh.
      */
     public void setInstaller(Installer installer) {
-        // The installer is neither stored nor listened to here; only the bar is reset.
+        // The installer is remembered but not listened to here. Progress and completion events
+        // from any other installer, whether still queued or arriving later, no longer move the bar.
+        currentInstaller = installer;
         resetProgress();
+    }
+
+    /**
+     * Whether events from the given installer may drive the bar. Called on the Swing thread.
+     */
+    private boolean isCurrent(InstallerBase installer) {
+        final Object current = currentInstaller;
+        return current == null || current == installer;
     }
 
     @Override
     public void onUpdate(int completeness, String stateString, InstallerBase installer) {
         SwingUtil.invokeLater(() -> {
+            if (!isCurrent(installer)) {
+                return;
+            }
             // Leaving indeterminate mode first lets the value show. The string then replaces the
             // percent text, so (50, "Unpacking") shows a half bar labelled Unpacking.
             progressBar.setIndeterminate(false);
@@ -100,6 +120,9 @@
     @Override
     public void onComplete(InstallerBase installer) {
         SwingUtil.invokeLater(() -> {
+            if (!isCurrent(installer)) {
+                return;
+            }
             progressBar.setIndeterminate(false);
             // Fills the bar to its maximum, 100, and keeps whatever state string was last set.
             progressBar.setValue(progressBar.getMaximum());
